The heap keeps its smallest entry ready, but offers no direct way to look at that entry or take it out. Callers have to read the backing array and handle locking and the empty case themselves. We want callers to be able to see the smallest entry, and to remove it only when it meets their condition, with check and removal as one atomic step. An empty heap should simply give null.

The heap exists to keep its smallest entry in slot 0, yet the only locked removal is `remove`, and that needs the caller to hold the entry already. Someone who wants the next entry in order has to index the public `heap` array, cope with that array being null or slot 0 being empty, and then call `removeAt`. `remove` takes the heap's lock itself, but a caller who reads slot 0 directly has to remember to take it.

The usual question for such a heap is probably whether the smallest entry is ready yet, and if so to take it. A plain read is not enough for that. Between looking at the entry and removing it, another thread can insert a smaller one or remove the one that was examined. I therefore want two operations: `peek`, which only reads, and `removeFirstIf`, which evaluates a condition and removes the entry inside one `synchronized(this)` block. An unconditional removal needs no third function, because a predicate that always returns true covers it.

Both operations share a private `first` helper that returns `heap?.get(0)`. I prefer this to a separate size check because `removeAt` already writes null into the slot it frees. A heap that has never allocated its array and one that has been emptied again therefore both give null. The helper takes no lock of its own, and its comment says that callers must hold it. `removeFirstIf` can call `removeAt(0)` while holding the lock, just as `remove` calls `removeAt` under that lock. The removed entry is thus detached in the usual way, with `d(null)` called and `c` set to -1.

Take entries that sort as 3, 5 and 8, and a caller who wants everything up to 4. Today that caller reads `heap[0]`, compares it and calls `removeAt(0)`, with the locking left to the caller. With the new function, the first call with that condition returns the entry for 3. The second call tests the entry for 5, rejects it and returns null, leaving 5 and 8 in the heap. On an empty heap the predicate is never called and the result is null. Null therefore means either empty or rejected, and a caller who needs to know which can use `peek`.

The predicate runs under the lock, so it should be short and must not add or remove entries, because the removal relies on slot 0 still holding the entry that was tested. I state that in the KDoc. The guarantee also depends on threads that call `add` holding the same lock, which still has to be checked at the call sites. Tests should pin down null from both functions on a fresh heap and on an emptied one, `peek` leaving the entry in place, a rejecting predicate changing nothing, and repeated removals coming out in ascending order with `c` at -1 on each returned entry.

@@ -40,6 +40,29 @@
         heap!![insertedIndex] = w
         w.c = insertedIndex
         siftUp(insertedIndex)
+    }
+
+    /**
+     * Returns the smallest entry without removing it, or null if the heap is empty.
+     */
+    fun peek(): w0? {
+        return synchronized(this) { first() }
+    }
+
+    /**
+     * Removes and returns the smallest entry if [predicate] accepts it; otherwise leaves the heap
+     * as it is and returns null. The predicate runs under the heap's own lock and must not add or
+     * remove entries. It is not called when the heap is empty.
+     */
+    fun removeFirstIf(predicate: (w0) -> Boolean): w0? {
+        return synchronized(this) {
+            val w = first()
+            if (w != null && predicate(w)) {
+                removeAt(0)
+            } else {
+                null
+            }
+        }
     }
 
     fun remove(w: w0) {
@@ -95,6 +118,12 @@
         return w
     }
 
+    // Callers hold the heap's own lock. Slot 0 is null once the last entry has been removed, and
+    // the array itself is null until the first add.
+    private fun first(): w0? {
+        return heap?.get(0)
+    }
+
     fun siftUp(index: Int) {
         var i = index
         while (i > 0) {
